The collection item list has no upper bound on selection. Every tap on an unchecked box adds another tid, so a screen that can handle only a certain number of items has to sort it out after the fact.

Let callers set a limit through `maxSelectCount`, unlimited unless set. At the limit, a tap on an unchecked box must change nothing and be reported to a listener registered with `setOnSelectLimitListener`, which receives the limit. Unchecked boxes should look dimmed while the limit is reached and return to normal once there is room, without reloading covers or interrupting like animations.

The click handler on `iv_check` has two outcomes today. If `selectList` contains the item's tid, the tid is removed. Otherwise the tid is added, the checked drawable is set and `checkListener` is invoked. Nothing compares the size of `selectList` with any bound, so the selection grows with every tap on an unchecked row.

A caller could try to enforce a limit from its own `setOnCheckedChangeListener` callback, because that callback receives the live `selectList`. By then the tid is already in the list and the row already shows the checked drawable, so the caller would have to remove the tid and rebind the row to undo the tap. The decision belongs in the click handler, before anything changes.

The limit is a public `maxSelectCount` next to `showCheck`, with `Int.MAX_VALUE` as its default. A list cannot realistically reach that size, so an adapter that never sets the property never refuses a tap and never dims a box. `CollectionDetailActivity` creates the adapter with no arguments and registers the like and check listeners. Both calls still compile, and the check listener still fires for every accepted change.

Take a limit of 2 and a `selectList` of "a" and "b". Under the present lines, tapping the row with tid "c" takes the else branch, the list becomes "a", "b", "c", and `checkListener` receives three tids. Under the new lines, the handler first records that the selection is full. The tap on "c" then reaches the middle branch, where only `limitListener` runs with the value 2. The list stays at two entries and `checkListener` stays silent, since no selection has changed. Tapping "a" still goes through the first branch, because removal is tested before the limit, and leaves only "b".

I report the refusal through a separate listener instead of calling `checkListener` with an unchanged list. The existing callback means that the selection changed, and a caller could not distinguish a refused tap from a real change without keeping its own copy. Passing the limit as the argument lets the caller word its own message, so the adapter needs no text or toast of its own.

Dimming creates the harder requirement, because the tap that fills the last slot affects rows other than the one tapped. A plain `notifyDataSetChanged` would send every visible row through the full `convert`, and the header comment notes that `convert` resets animation state. A heart that is still playing would be cut off, and the cover images would be requested again. I therefore notify the item range with a payload and override the three-argument `onBindViewHolder`. When every payload is `CHECK_PAYLOAD`, only the checkbox is redrawn, and any other bind goes to `super` as before. RecyclerView drops payloads when a row needs a full bind, so a newly attached row is not left half drawn.

Adapter positions can include header and footer rows, so the payload path subtracts `headerLayoutCount` and looks the item up with `data.getOrNull`. A header gives a negative index and a load-more row gives one past the end. Both yield null and are skipped. The checkbox drawing moves into `bindCheck`, which the full bind and the payload bind share, so the two cannot drift apart. It sets the alpha on every call, which matters because a recycled row would otherwise keep the dimmed value from its previous item.

The refresh runs only when it can matter: after an addition that fills the selection, and after any removal from a full one. The removal case does not wait for the selection to drop below the limit. If a caller lowers the limit to 3 while five rows are checked, unchecking one leaves four, which is still full, and the row just unchecked has to become dimmed. Existing checks are never dropped to fit a smaller limit. Like `showCheck`, a new `maxSelectCount` changes the look of rows only when they are next bound, although clicks obey it immediately, and its comment says so.

One existing quirk remains. An item with a null tid is stored as "", but the lookup uses the null tid itself, so its own checkbox cannot remove that entry again. With a limit set, such an entry occupies a slot. Items without a tid are probably rare, and changing how they are stored would alter what `checkListener` receives, so I leave that alone.

A test should pin down that the default accepts every tap, that a limit of 2 refuses the third tid and invokes only the limit listener with 2, and that unchecking a row makes room again. It should also check the alpha: 0.4 on unchecked boxes while the selection is full, 1 on checked ones, and 1 everywhere once a slot is free. A list with a header view is worth including, since that is where an index error in the payload path would show.

@@ -3,7 +3,8 @@
  * item's picture JSON, author info, a like toggle with Lottie animations and an optional selection
  * checkbox. Like and selection clicks change the bound item or selectList on the spot and then
  * report through the listeners set with setLikeListener and setOnCheckedChangeListener. Row views
- * are recycled, so convert resets animation state before it attaches new handlers.
+ * are recycled, so convert resets animation state before it attaches new handlers. A click that
+ * would exceed maxSelectCount changes nothing and reports through setOnSelectLimitListener.
  */
 package com.dorrorel.comp.newcommunity.publish.collection
 
@@ -30,6 +31,21 @@
      * Read only in convert, so a change shows on rows only once they are rebound.
      */
     var showCheck: Boolean = false
+
+    /**
+     * The most rows that can be checked at once, unlimited by default. Clicks obey a change at
+     * once, but rows show it only once they are rebound. Rows already checked stay checked.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+    private var limitListener: ((Int) -> Unit)? = null
+
+    /**
+     * Set by the caller to receive maxSelectCount when a click is refused because of it.
+     */
+    fun setOnSelectLimitListener(listener: (Int) -> Unit) {
+        limitListener = listener
+    }
+
     private var checkListener: ((List<String>) -> Unit)? = null
     /**
      * Holds the tids of checked rows. The check listener is handed this same list instance, not a
@@ -134,29 +150,61 @@
             helper.setText(R.id.tv_like, item.praise_num)
         }
         // Redraws the checkbox from selectList, so a checked state survives row recycling.
-        if (selectList.contains(item.tid)) {
+        bindCheck(helper, item)
+        helper.getView<View>(R.id.iv_check).setOnClick {
+            val wasFull = isSelectFull()
+            if (selectList.contains(item.tid)) {
+                item.tid?.let { tid -> selectList.remove(tid) }
+                helper.setImageResource(R.id.iv_check, R.drawable.new_community_ic_uncheck)
+                if (wasFull) refreshChecks()
+                checkListener?.invoke(selectList)
+            } else if (wasFull) {
+                limitListener?.invoke(maxSelectCount)
+            } else {
+                // A null tid is stored as "".
+                selectList.add(item.tid ?: "")
+                if (isSelectFull()) refreshChecks()
+                helper.setImageResource(R.id.iv_check, R.drawable.new_community_ic_checked)
+                checkListener?.invoke(selectList)
+            }
+        }
+    }
+
+    /**
+     * Set by the caller to receive the tid of each liked or unliked item.
+     */
+    fun setLikeListener(listener: (String) -> Unit) {
+        likeListener = listener
+    }
+
+    // A bind that carries only CHECK_PAYLOAD redraws the checkbox and leaves the cover and the like
+    // animation alone. Header and footer rows have no item and are skipped.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CHECK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        data.getOrNull(position - headerLayoutCount)?.let { bindCheck(holder, it) }
+    }
+
+    private fun bindCheck(helper: BaseViewHolder, item: CollectionContent) {
+        val checked = selectList.contains(item.tid)
+        if (checked) {
             helper.setImageResource(R.id.iv_check, R.drawable.new_community_ic_checked)
         } else {
             helper.setImageResource(R.id.iv_check, R.drawable.new_community_ic_uncheck)
         }
-        helper.getView<View>(R.id.iv_check).setOnClick {
-            if (selectList.contains(item.tid)) {
-                item.tid?.let { tid -> selectList.remove(tid) }
-                helper.setImageResource(R.id.iv_check, R.drawable.new_community_ic_uncheck)
-                checkListener?.invoke(selectList)
-            } else {
-                // A null tid is stored as "".
-                selectList.add(item.tid ?: "")
-                helper.setImageResource(R.id.iv_check, R.drawable.new_community_ic_checked)
-                checkListener?.invoke(selectList)
-            }
-        }
-    }
-
-    /**
-     * Set by the caller to receive the tid of each liked or unliked item.
-     */
-    fun setLikeListener(listener: (String) -> Unit) {
-        likeListener = listener
+        // Dims the boxes that cannot be checked while the limit is reached.
+        helper.getView<View>(R.id.iv_check).alpha = if (checked || !isSelectFull()) 1f else 0.4f
+    }
+
+    private fun isSelectFull() = selectList.size >= maxSelectCount
+
+    private fun refreshChecks() {
+        notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
+    }
+
+    private companion object {
+        const val CHECK_PAYLOAD = "check"
     }
 }
